The paged list adapter copes badly with failed loads and with reloads. When the next page fails to load, the last row asks for it again each time it is drawn. A failed first page shows the "nothing here" view, which misleads the user. A reload issued while a page is still loading lets the old answer land in the fresh list, so rows are duplicated or mixed. Failed loads should stop asking on their own. Lists should be able to show their own failure view with a way to try again, and results from before a reload should be dropped.

The adapter keeps its rows in items, counts loadedPages, and uses a single loading flag to avoid overlapping requests. loadNextPage passes two runnables to loadPage. onSuccess increments loadedPages and onFailure does nothing. The subclass answers through onPageLoaded, which clears loading, appends any items, notifies the list, creates the empty view on first need, and then runs one of the runnables. getView requests the next page when it draws the last row, nothing is loading, and canLoadMore(loadedPages) allows it.

The first problem is what happens after a failed next page. Take the default page size of 10, with one page loaded and the second one failing. onPageLoaded sets loading to false, adds nothing, calls notifyDataSetChanged, and runs the empty onFailure. loadedPages stays at 1 and items.size() stays at 10, so canLoadMore(1) is still true. The list redraws, getView runs for position 9, and loadNextPage fires again. Each failure triggers another redraw and another request. Only a successful load, a reload or a scroll away from the bottom would stop it.

The second problem is the first page failing. items is empty, so onPageLoaded builds the empty view and registers it with listView.setEmptyView. The user then sees whatever "no friends", "no groups" or similar message the page supplies, even though nothing says the list is really empty. The callers' createEmptyStateView already takes a button text and a click listener, so a failure view with a retry button is easy for a page to build. The adapter just has no place to put one and nothing for the button to call.

The third problem is reload during a load. reload clears items and calls loadNextPage without cancelling anything. If the earlier request for indexes 0 to 10 comes back after the reload started, its ten items go into the cleared list. Its onSuccess then bumps loadedPages to 1. When the new request also returns ten items, the list holds 20 rows that are the same ten twice, and loadedPages reaches 2. A stale page from further down, say begin index 20, would put rows 20 to 29 at the top.

For staleness I want an identity check, not an index check. Comparing beginIndex with items.size() would catch a stale later page. It would wrongly accept a stale first page after a reload, because both start at 0. So the adapter keeps pendingRequest, which is the onSuccess runnable handed to the latest loadPage. onPageLoaded returns at once unless it receives that same runnable. The loadPage contract already says the subclass passes the two runnables back, so this asks nothing new of subclasses. pendingRequest is set before loadPage is called, which keeps a subclass that answers synchronously working. I build that runnable as an anonymous class, not a lambda, because only an explicit new instance is sure to be distinct on each call. An identity check on a lambda that the runtime might reuse would silently accept stale answers.

A dropped answer also runs neither runnable. That matters because the old onSuccess would otherwise bump loadedPages and skew the next begin index. It also leaves loading alone, since the newer request is still in flight and loading must stay true until it answers.

For failures, onPageLoaded records failed as loadedItems == null, and getView adds !failed to its condition. After the failure above, getView for position 9 no longer requests page 2, so the list rests. Loading resumes only by explicit action. reload clears failed and starts over. A new public retry method asks again for the page that failed, and does nothing when no load failed or one is already running. The method needs a fixed name because pages and their retry buttons call it. A successful answer resets failed to false, so paging goes on as before after a good retry.

For the failure view, I add an overridable factory next to createEmptyView. It receives a Runnable that retries, so a page can wire it to its button without keeping a reference to the adapter. By default it returns null. I considered falling back to the empty view when a page offers no failure view, since that would be the smallest behavioural change. But then the false "nothing here" message stays for every list that does not opt in, which is the very thing I want to remove. With the null default, a list whose first page failed shows just the blank list. That is a change a caller can notice, and the task says so.

Both placeholder views live in the list's parent, as the empty view does now. Each is created on first need and added once. A helper adds a created view to the parent, and two lazy getters keep the fields. ListView supports only one empty view at a time, and setEmptyView only shows or hides the view currently registered. So switching between the two means hiding the other one by hand before registering the new one. A second helper does exactly that and then calls listView.setEmptyView with the chosen view, or with null when there is none. With null the list itself stays visible and empty, and a stale placeholder cannot remain on screen.

The placeholder is chosen only when items is empty after an answer, as before. A non-empty list does not need it, because AdapterView hides the registered empty view while the adapter has rows. If a first page succeeds with nothing, the empty view appears as it does today. If it then fails on a reload, the empty view is hidden and the failure view is registered. If the retry then succeeds with rows, AdapterView hides the failure view by itself.

One edge is retry while a placeholder is showing. I leave the placeholder as it is until the answer arrives, and the !loading guard keeps repeated clicks from starting parallel requests. The reload path also keeps its current behaviour during the wait. Another edge is a subclass calling onPageLoaded with runnables it made itself. That would now be ignored. This matches the documented contract, but the grades page's anonymous adapter still has to be checked to confirm it passes its arguments through. It very probably does, since the runnables reach it only through loadPage.

The class comment and the onPageLoaded comment both describe the old behaviour. The first says a list that loaded nothing shows the empty view, which is no longer true after a failure. The second does not mention dropped answers. I reword both. canLoadMore, getCount, getItem and the static createEmptyStateView stay as they are, so the pages that only build empty views keep getting the same views.

A test should pin down several cases. Reload during a pending first page must end with exactly the new page's rows and loadedPages at 1. After a failed second page, drawing the last row must not call loadPage again, and retry must call it with begin index 10 and end index 20. A failed first page with a failure view must register that view and hide an existing empty view. A failed first page without one must leave the list with no registered empty view.

@@ -22,9 +22,11 @@
 
 /**
  * A list view's adapter that loads its items page by page: reload() asks for the first page,
- * and showing the last row asks for the next one while canLoadMore allows. A list that loaded
- * nothing shows the empty view, if there is one, in place of the list (the list's parent holds
- * it). Also the lists' helper for the view a list shows when it has nothing to show.
+ * and showing the last row asks for the next one while canLoadMore allows and no load failed;
+ * retry() asks again for a failed page. A list that loaded nothing shows the empty view, if there
+ * is one, in place of the list, and a list whose load failed before anything was shown shows the
+ * error view, if there is one (the list's parent holds both). Answers to requests made before a
+ * reload are dropped. Also the lists' helper for the view a list shows when it has nothing to show.
  */
 public abstract class ListViewAdapter<T> extends BaseAdapter {
 	@NonNull protected final Context context;
@@ -32,7 +34,10 @@
 	@NonNull private final List<T> items = new ArrayList<>();
 	private int loadedPages = 0;
 	private boolean loading = false;
+	private boolean failed = false;
+	@Nullable private Runnable pendingRequest;
 	@Nullable private View emptyView;
+	@Nullable private View errorView;
 
 	protected ListViewAdapter(@NonNull Context context, @NonNull ListView listView) {
 		this.context = context;
@@ -54,6 +59,16 @@
 		return null;
 	}
 
+	/**
+	 * The view shown in place of the list when a load failed and there is nothing to show;
+	 * retry asks again for the failed page. None by default, so such a list shows nothing
+	 * rather than the empty view.
+	 */
+	@Nullable
+	protected View createErrorView(@NonNull Runnable retry) {
+		return null;
+	}
+
 	protected boolean isItemClickable(T item) {
 		return true;
 	}
@@ -72,33 +87,91 @@
 	public void reload() {
 		items.clear();
 		loadedPages = 0;
+		failed = false;
 		notifyDataSetChanged();
 		loadNextPage();
+	}
+
+	/**
+	 * Asks again for the page whose load failed last. Does nothing when the last load did not
+	 * fail or a load is running.
+	 */
+	public void retry() {
+		if (failed && !loading) {
+			failed = false;
+			loadNextPage();
+		}
 	}
 
 	private void loadNextPage() {
 		loading = true;
 		int beginIndex = loadedPages * getPageSize();
-		loadPage(beginIndex, beginIndex + getPageSize(), () -> loadedPages++, () -> {});
-	}
-
-	/**
-	 * Shows the loaded items (none for a failed load), then runs onSuccess or onFailure.
+		// A new instance on every call, so that onPageLoaded can tell this request from older ones.
+		Runnable onSuccess = new Runnable() {
+			@Override
+			public void run() {
+				loadedPages++;
+			}
+		};
+		pendingRequest = onSuccess;
+		loadPage(beginIndex, beginIndex + getPageSize(), onSuccess, () -> {});
+	}
+
+	/**
+	 * Shows the loaded items (none for a failed load), then runs onSuccess or onFailure. An answer
+	 * to a request that a later one replaced, through reload(), is dropped and runs neither.
 	 */
 	protected void onPageLoaded(int beginIndex, int endIndex, Runnable onSuccess, Runnable onFailure, @Nullable List<T> loadedItems) {
+		if (onSuccess != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		loading = false;
+		failed = loadedItems == null;
 		if (loadedItems != null) {
 			items.addAll(loadedItems);
 		}
 		notifyDataSetChanged();
-		if (items.isEmpty() && emptyView == null) {
-			emptyView = createEmptyView();
-			if (emptyView != null) {
-				((ViewGroup) listView.getParent()).addView(emptyView);
-				listView.setEmptyView(emptyView);
+		if (items.isEmpty()) {
+			showPlaceholder(failed ? getErrorView() : getEmptyView());
+		}
+		(loadedItems != null ? onSuccess : onFailure).run();
+	}
+
+	@Nullable
+	private View getEmptyView() {
+		if (emptyView == null) {
+			emptyView = addPlaceholder(createEmptyView());
+		}
+		return emptyView;
+	}
+
+	@Nullable
+	private View getErrorView() {
+		if (errorView == null) {
+			errorView = addPlaceholder(createErrorView(this::retry));
+		}
+		return errorView;
+	}
+
+	@Nullable
+	private View addPlaceholder(@Nullable View placeholder) {
+		if (placeholder != null) {
+			((ViewGroup) listView.getParent()).addView(placeholder);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Makes the given view, or none, the one shown while the list is empty, and hides the other.
+	 */
+	private void showPlaceholder(@Nullable View placeholder) {
+		for (View view : new View[] {emptyView, errorView}) {
+			if (view != null && view != placeholder) {
+				view.setVisibility(View.GONE);
 			}
 		}
-		(loadedItems != null ? onSuccess : onFailure).run();
+		listView.setEmptyView(placeholder);
 	}
 
 	@Override
@@ -123,7 +196,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == items.size() - 1 && !loading && canLoadMore(loadedPages)) {
+		if (position == items.size() - 1 && !loading && !failed && canLoadMore(loadedPages)) {
 			loadNextPage();
 		}
 		return getItemView(position, getItem(position), parent, convertView);
